The raw-code part of the program check only ever loads the .text dump at 0x1000. That says little about whether the load address really comes from the options file beside each raw file. It also never tries an address above 0x7fffffff, although the same check separately round-trips such an address as text. After the reload, the check only confirms that a new workspace was built, not that it starts at the saved address. The check should also load the same bytes from a second folder whose options give an address with the top bit set. It should confirm that each program keeps its own address both when it is opened and when it is reloaded.

Today the raw-code path of `check` works like this. `objcopy` writes the bare .text bytes to raw/code.bin. The first `opener.open(raw)` finds no options and asks for the wizard. A jalrotra.xml is then written into raw/ with the host architecture and `value="0x1000"`, and the second open loads the file. The check loops over the CFGs and sets `start` when one is labelled `_start` and `c.getAddress().getValue() == 0x1000`. Much later, the "loader options" step reloads the raw program. It only expects `code.getWorkSpace() != loaded` and then removes the program.

That leaves two gaps. The first is that only one address is ever used, and it is small. Elsewhere the same method goes out of its way to check that `new Address(0x80001000)` survives printing and parsing as a `SymAddress`, because the literal is negative as an int. The loader-options path reads the address from a string in the XML. Whether that string, with its top bit set, arrives as the same `Address` is never tried. With a single raw file it is also impossible to tell whether the address came from that file's own options or from somewhere shared.

The second gap is the reload. A new `WorkSpace` object proves that something was rebuilt. It does not prove that the rebuild read the saved options again. A reload that fell back to some default load address would still pass "loader options".

I want to load the same bytes a second time, from a separate folder, with an options file that names 0x80001000. The check then expects `_start` there, and not at 0x1000. It also expects that the first raw program still starts at 0x1000. After the reload, both programs must again start at their own addresses. Using the same bytes keeps the layout identical, so a difference in the `_start` address can only come from the options.

For the setup, I make a `high` folder next to `raw` and run the same `objcopy` into high/code.bin. Both steps come before the existing `project.refreshLocal`, so that single refresh makes the new file known to the workspace, just as it does for raw/code.bin. The IFile for it is named `moved`, not `high`. A `SymAddress high` is already declared later in the same method, and reusing the name would not compile. For the same reason, the new Prog is `far`.

The options XML is currently a string concatenation written inline. It is now needed twice with different folders and addresses, so I move it into a small `options(folder, arch, address)` helper. For raw/ it produces exactly the same text as today. Only the address value is a parameter. The `<wcet><binary>` layout and item names stay character for character, because the loader reads that format.

The `_start` search also becomes a helper, `startsAt(prog, at)`. It is now needed six times: at open and after reload for both programs, plus the negative check and the recheck that the first raw program still starts at 0x1000 once the second is open. It returns false for a null program, which keeps the old guarantee. When loading failed, the && chain stops before `code.getColors()` and reports "saved options" rather than throwing a NullPointerException. I still compare with `getValue() == at.getValue()` rather than `Address.equals`, so the raw check keeps exactly its old meaning. For 0x1000, `new Address(0x1000).getValue()` is compared the same way the literal was.

Passing an `Address` instead of a number matters for the high case. If I passed `0x80001000` as a long parameter, the int literal would widen to -2147479552. Whether that equals `getValue()` would depend on whether `getValue` returns an int or a long and how the value is stored. Building `new Address(0x80001000)` the same way the file's "high address" check does, and comparing `getValue()` to `getValue()`, keeps both sides in the same type and representation.

Here are two examples. Under the present lines, raw/jalrotra.xml names 0x1000 and the loop finds `_start` with value 0x1000, so "saved options" passes. Nothing ever loads an address of 0x80001000. Under the new lines, raw/ behaves identically. Opening high/code.bin with its options naming 0x80001000 must give a `far` program that is not `code`, that has `_start` at `new Address(0x80001000)` and not at 0x1000, and that leaves `code` at 0x1000. Suppose the loader parsed the string with a signed 32-bit decode and failed. `far` would be null, and `startsAt` would return false. The step would fail as "high options" instead of with an exception.

The wizard is the other signal I use. `opener.wizard` is reset to null before the second raw open and nothing sets it afterwards unless a wizard is requested. Since high/ already has its options when it is opened, the third open must leave it null. I include that in the expectation and update the field's comment, which today mentions only the second raw open.

At the reload step, I capture both workspaces, reload `code` and `far`, and keep the existing expectation that `code`'s workspace changed. It is now joined with `startsAt(code, 0x1000)`. A separate "high loader options" expectation does the same for `far` at 0x80001000. Both programs are then removed with `plugin.removeProgram`. That matters for the final "close" expectation, which requires `hier.invisibleRoot.getChildren().length == 1`. Since `far` is removed just like `code`, that count means the same as before.

Other steps should be unaffected. The hierarchy step finds its node by `n.getProgram() == prog`, so an extra top-level node for `far` does not change which node it picks. The "open" step reads the first of `getRecentFiles()`, and that happens before either raw file is opened. The "refusals" step also runs before them. Other checks in the program build their own `ProgramCheck.Opener` and call `open` and `ANY` as before. The `Opener` class keeps its members and behaviour, so those uses compile and behave unchanged.

I considered writing a second address into raw/jalrotra.xml and reloading, instead of using a second folder. I prefer the second folder. Reloading might save the program's settings back into that same file before reading it, and the test would then depend on that ordering. Two folders, each with its own options, state the intent directly: the address belongs to the file it sits beside. It also lets both programs be open at once, which is what shows that nothing shared decides the address.

What the sharpened check pins down is this: the load address in each raw file's options is honoured exactly, including one with the top bit set, and it is honoured again on reload. The header comment of the file describes the raw dump going through the loader-options path. I extend it to say it does so at two addresses, so that it stays true. No existing expectation is removed or weakened, and every failure still names its step.

@@ -3,7 +3,8 @@
  * project. The program is opened through the open actions and browsed in the hierarchy and
  * Properties views, then copied from, shown as assembly and filtered. It is then rebuilt, reloaded
  * and finally closed, while a raw dump of its .text section goes through the loader-options path
- * alongside. Every step ends in expect, which throws an AssertionError naming the step, so the
+ * alongside, once at a low load address and once, from a copy in its own folder, at an address
+ * with the top bit set. Every step ends in expect, which throws an AssertionError naming the step, so the
  * first mismatch ends check. The steps must run in this order, because later ones reuse the Prog,
  * tree node, filters and editor made by earlier ones, along with the plug-in's program list and
  * preference store.
@@ -86,7 +87,8 @@
 		List<String> errors = new ArrayList<String>();
 		/**
 		 * Last configuration passed to openConfigurationWizard, or null while none was asked for;
-		 * check resets it before the second raw open.
+		 * check resets it before the second raw open, and the open of the copy that already has
+		 * its own options must leave it null.
 		 */
 		String wizard;
 
@@ -121,9 +123,13 @@
 		// and load address must come from loader options.
 		run(dir, "mkdir", "raw");
 		run(dir, "objcopy", "-O", "binary", "--only-section=.text", "prog", "raw/code.bin");
+		// The same bytes again in a folder of their own, so that their own options can place them
+		// at a different load address than raw/code.bin.
+		run(dir, "mkdir", "high");
+		run(dir, "objcopy", "-O", "binary", "--only-section=.text", "prog", "high/code.bin");
 		// Files written by external commands stay unknown to the workspace until this refresh.
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
-		IFile exe = project.getFile("prog"), raw = project.getFile("raw/code.bin");
+		IFile exe = project.getFile("prog"), raw = project.getFile("raw/code.bin"), moved = project.getFile("high/code.bin");
 
 		// "Open with JALROTRA" is offered on files of C projects only; refuse an open program,
 		// report an unreadable file
@@ -159,18 +165,23 @@
 		// The options name the host's architecture so that the .text bytes compiled here can be
 		// decoded: aarch64 on aarch64 hosts, x86-64 otherwise.
 		String arch = System.getProperty("os.arch").equals("aarch64") ? "aarch64" : "i386:x86-64";
-		Files.writeString(dir.resolve("raw/jalrotra.xml"), "<wcet><binary><item name=\"arch\" type=\"string\" value=\""
-			+ arch + "\"/><item name=\"address\" type=\"string\" value=\"0x1000\"/></binary></wcet>");
+		options(dir.resolve("raw"), arch, "0x1000");
 		opener.wizard = null;
 		opener.open(raw);
 		Prog code = plugin.getProgram(raw);
-		boolean start = false;
-		// When loading failed, the empty list leaves start false, so the && below stops before
-		// code.getColors() and reports "saved options" instead of a NullPointerException.
-		for(CFG c: code == null ? List.<CFG>of() : code.getWorkSpace().getCFGInfo().getCFGs())
-			start |= c.getLabel().equals("_start") && c.getAddress().getValue() == 0x1000;
+		// When loading failed, startsAt gives false, so the && below stops before code.getColors()
+		// and reports "saved options" instead of a NullPointerException.
 		// its colours are there too, though jalrotra.xml has no <program> yet
-		expect(opener.wizard == null && start && code.getColors().size() == 9, "saved options");
+		expect(opener.wizard == null && startsAt(code, new Address(0x1000)) && code.getColors().size() == 9, "saved options");
+		// The copy's options name 0x80001000, whose top bit is set, so the address string must not
+		// be cut to a signed 32-bit value. Its _start must sit there and not at 0x1000, and the
+		// first raw program must keep its own address: each file is loaded with the options beside
+		// it. Options are already there, so no wizard may be asked for.
+		options(dir.resolve("high"), arch, "0x80001000");
+		opener.open(moved);
+		Prog far = plugin.getProgram(moved);
+		expect(opener.wizard == null && far != null && far != code && startsAt(far, new Address(0x80001000))
+			&& !startsAt(far, new Address(0x1000)) && startsAt(code, new Address(0x1000)), "high options");
 
 		// hierarchy: files, segments, filters and the shown functions
 		ViewHierarchy hier = (ViewHierarchy) page.showView("adtree.views.hierarchy.ViewHierarchy");
@@ -279,10 +290,15 @@
 		expect(names(node).contains("extra") && page.getActiveEditor() == editor && text(editor).contains("extra:"), "reload");
 		// Reloading the raw code must build a new WorkSpace from the saved loader options, so the
 		// old object must be gone.
-		WorkSpace loaded = code.getWorkSpace();
+		// Each must also start again at the address its own options give, not at a default.
+		WorkSpace loaded = code.getWorkSpace(), farLoaded = far.getWorkSpace();
 		reload(hier, code);
-		expect(code.getWorkSpace() != loaded, "loader options");
+		reload(hier, far);
+		expect(code.getWorkSpace() != loaded && startsAt(code, new Address(0x1000)), "loader options");
+		expect(far.getWorkSpace() != farLoaded && startsAt(far, new Address(0x80001000)), "high loader options");
+		// Both raw programs go, so that the close check below counts the same top-level nodes.
 		plugin.removeProgram(code);
+		plugin.removeProgram(far);
 		DelWorkspace close = new DelWorkspace();
 		close.setActivePart(ANY, hier);
 		close.selectionChanged(ANY, new StructuredSelection(node));
@@ -305,6 +321,30 @@
 				reload.selectionChanged(ANY, new StructuredSelection(n));
 				reload.run(ANY);
 			}
+	}
+
+	/**
+	 * Writes the loader options of the raw files in folder: the architecture and load address
+	 * their bytes are decoded with, in the jalrotra.xml the loader reads beside them.
+	 */
+	private static void options(Path folder, String arch, String address) throws Exception {
+		Files.writeString(folder.resolve("jalrotra.xml"), "<wcet><binary><item name=\"arch\" type=\"string\" value=\""
+			+ arch + "\"/><item name=\"address\" type=\"string\" value=\"" + address + "\"/></binary></wcet>");
+	}
+
+	/**
+	 * @return	True if code holds a CFG labelled _start at the given address; false for a null
+	 * 			program, which is what getProgram gives when loading failed. The values are compared
+	 * 			through getValue on both sides, so an address with the top bit set matches however
+	 * 			it is stored.
+	 */
+	private static boolean startsAt(Prog code, Address at) {
+		if(code == null)
+			return false;
+		for(CFG c: code.getWorkSpace().getCFGInfo().getCFGs())
+			if(c.getLabel().equals("_start") && c.getAddress().getValue() == at.getValue())
+				return true;
+		return false;
 	}
 
 	/**
